The code that packs and removes log backups is harder to follow than its job requires. Deleting a tree and archiving one each carry their own handling for a directory that cannot be listed. Archiving also mixes walking directories with copying file contents in one deeply nested method, and it puts a second full-size buffer under reads that are already full-size. Preparing the archive target repeats a check that deletion makes itself. Please simplify this so each concern is handled once. Archive contents, skipped names, deletion results and logged messages must stay as they are for existing callers.

The private zipFile method does two jobs. For a directory it lists the children and calls itself on each one that exists and does not end in .zip. For anything else it opens the file, starts an entry, copies the bytes and cleans up. Both jobs sit in one if/else, so the copying loop lives four levels deep, and someone who only wants to know which files are picked up has to read past stream handling to be sure nothing else matters.

The listing step is also written twice. File.listFiles returns null when a directory cannot be read, and both deleteFile and zipFile have to cope with that. One wraps its loop in a null and length test, the other returns early. They mean the same thing: no children, nothing to do. The length test adds nothing, because a for loop over an empty array already runs zero times.

I want that rule in one place, so I put it in a small private helper, listChildren, which gives back the listed files or an empty array. Both loops then run directly over its result. The alternative is a general tree walker that takes a callback, but the two traversals differ in a way that matters: deletion has to remove the directory after its children, while archiving ignores the directory itself and filters names. A callback would have to carry those differences and would be longer than the two loops it replaces.

The second step is moving the copying into its own method, writeEntry. After that zipFile only decides: a directory is walked, anything else is handed over as one entry. I keep the if/else rather than inverting it, since the two branches are now short and read well side by side. The filter stays on the children and not on the root, so a source path that itself ends in .zip is still archived if someone passes it.

Inside the copying code, the BufferedInputStream gains nothing. It is built with BUFFER_SIZE, and the array handed to its read is also BUFFER_SIZE long. When a request is at least as large as the internal buffer and that buffer is empty, BufferedInputStream passes the read straight to the stream below. Reading from the FileInputStream directly therefore does the same work with one less object to declare, build and close, and without asking for a second 1 MiB buffer per file.

Take a log file of 2621440 bytes, which is two and a half times BUFFER_SIZE. For an ordinary file the present loop typically gets 1048576, 1048576 and 524288 bytes, then -1. Reading from the file stream gives that same sequence. Even if a read returns fewer bytes than asked for, the loop writes exactly length bytes each time and only stops at -1, so the entry holds the same content either way. The chunk sizes are not something the archive depends on.

The order inside the copy matters and I keep it. The file is opened before putNextEntry, so a file that cannot be opened throws before any entry is started, and the catch logs the same warning text. With a missing source path, isDirectory is false, FileInputStream throws, and no entry is written, both now and afterwards. Swapping those two calls would leave an empty entry behind for every unreadable file, which would be a real change. I also leave the out.flush call alone, because it affects when data reaches the output.

The other example worth walking through is a directory whose listing fails. In zipFile, files is null today and the method returns with nothing written; with the helper, the loop sees an empty array and also writes nothing. In deleteFile, the null test skips the loop and control reaches fileOrDir.delete(); with the helper the loop body never runs and the same delete decides the result. A directory holding a.log and b.log still has both children deleted first, with their individual results ignored as before.

In createZipFile the two File variables start as null and are filled in inside the try. Constructing a File from a string touches nothing on disk and does not throw the checked exception the block handles, so I initialise them where they are declared. The exists test around deleteFile is redundant too, since deleteFile treats a missing path as already deleted. If the target is absent the call does nothing; if it is a file or a directory it is removed, exactly as now. I keep the warning that a directory target goes away with its contents, because that is easy to miss.

I deliberately leave the three output stream variables in place. Folding them into one expression looks tempting, but they probably serve the cleanup when building or finishing the archive fails, and that is worth more than a few lines. I also leave the entry naming as it is: entries take the bare file name, so two files called x.log in different directories collide and the second is left out with a warning. That may deserve attention, but altering it changes what the archives contain and does not belong in a simplification.

Callers should notice nothing. LoggerBase asks for an archive at the source name plus ".zip" and removes log files through deleteFile, and both signatures stay the same. close is also used from BaseHttpRequest on a response body, so I do not touch its signature either, although a variant taking several resources would shorten some cleanup. The new methods are private. The BufferedInputStream import goes, and the two comments describing who stores entries and how the read buffer is arranged have to follow the new shape.

Tests should pin the behaviour that survives. A nested directory with two distinct logs and one .zip file should give an archive with exactly the two log entries and matching bytes, including one file larger than BUFFER_SIZE and one empty file. Another case should start with an existing target, once as a file and once as a populated directory, and check that it is replaced. Deleting a nested tree should return true and leave nothing. A missing source should produce no entries and no exception, which confirms the open still precedes the entry.

@@ -1,7 +1,7 @@
 /*
  * Packs log backups into zip archives and removes files or directory trees. createZipFile removes
  * any existing target and opens a zip stream over it. It then hands the source to zipFile, which
- * walks directories recursively and stores each regular file as one entry. close and deleteFile
+ * walks directories recursively and has writeEntry store each regular file. close and deleteFile
  * are shared helpers, and close logs an IOException instead of throwing it. Output is built as the
  * zip stream over a 1 MiB buffered stream over the file stream, and it is closed in that order.
  */
@@ -11,7 +11,6 @@
 
 import com.huawei.qgbase.log.QGLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -67,22 +66,17 @@
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(zipFile)) {
             return null;
         }
-        File src = null;
-        File zipFileF = null;
+        File src = new File(srcFile);
+        File zipFileF = new File(zipFile);
         
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            src = new File(srcFile);
-            
             // 创建压缩文件
-            zipFileF = new File(zipFile);
             // If the target path is a directory, deleteFile removes it together with everything
-            // inside it.
-            if (zipFileF.exists()) {
-                deleteFile(zipFileF);
-            }
+            // inside it. A missing target counts as already deleted.
+            deleteFile(zipFileF);
             fileOutputStream = new FileOutputStream(zipFileF);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
@@ -119,26 +113,24 @@
             return fileOrDir.delete();
         }
         
-        File[] files = fileOrDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                // The children's results are ignored. If any child survives, the directory delete
-                // below fails and returns false.
-                deleteFile(f);
-            }
+        for (File f : listChildren(fileOrDir)) {
+            // The children's results are ignored. If any child survives, the directory delete
+            // below fails and returns false.
+            deleteFile(f);
         }
         return fileOrDir.delete();
+    }
+    
+    // Lists a directory. One that cannot be listed counts as having no children.
+    private static File[] listChildren(final File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
     
     // 压缩文件
     private static void zipFile(final File file, final ZipOutputStream out) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            
-            for (File f : files) {
+            for (File f : listChildren(file)) {
                 // Names ending in .zip are skipped, so an archive written inside the source
                 // directory is not fed into itself.
                 if (f.exists() && !f.getName().endsWith(".zip")) {
@@ -146,28 +138,30 @@
                 }
             }
         } else {
-            FileInputStream fileInput = null;
-            BufferedInputStream bis = null;
-            // Each file gets a fresh 1 MiB array on top of the 1 MiB buffer of the input stream.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            try {
-                fileInput = new FileInputStream(file);
-                bis = new BufferedInputStream(fileInput, BUFFER_SIZE);
-                // Entries take the bare file name, so a/x.log and b/x.log both become x.log. The
-                // second one throws, is caught below, and is left out.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                int length = -1;
-                while ((length = bis.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                out.closeEntry();
-            } catch (Exception e) {
-                QGLog.w(TAG, "zipFile, Exception:" + e.toString());
-            } finally {
-                close(bis);
-                close(fileInput);
+            writeEntry(file, out);
+        }
+    }
+    
+    // Stores one file as a single entry. Failures are logged and not passed on.
+    private static void writeEntry(final File file, final ZipOutputStream out) {
+        FileInputStream fileInput = null;
+        // Each file gets a fresh 1 MiB array, filled straight from the file stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            fileInput = new FileInputStream(file);
+            // Entries take the bare file name, so a/x.log and b/x.log both become x.log. The
+            // second one throws, is caught below, and is left out.
+            out.putNextEntry(new ZipEntry(file.getName()));
+            int length;
+            while ((length = fileInput.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
             }
+            out.flush();
+            out.closeEntry();
+        } catch (Exception e) {
+            QGLog.w(TAG, "zipFile, Exception:" + e.toString());
+        } finally {
+            close(fileInput);
         }
     }
 }
